A MultiView can only be moved to another tab by giving its exact index to setSelectedIndex. A caller that wants "next tab" or "previous tab" behaviour, such as a keyboard shortcut or a wizard-style forward/back button, must work out the tab order itself and skip tabs that are disabled or hidden. Please let the view itself step its selection forward or backward through the selectable inner tabs, wrapping around at either end. Disabled or hidden tabs, and tabs under a disabled or hidden outer tab, should be passed over. The caller should learn whether the selection actually moved.

Today the selection in a MultiView changes only through setSelectedIndex, which takes one packed index, (outer + 1) * 100 + (inner + 1). It checks the index with isIndexValid. For a leaf it stores the index and fires a selection event, and it forwards every valid index to the UI whenever one is installed. Nothing in the view knows the order of the leaves. A caller that wants to move one tab forward must rebuild that order from getTabLayout and decode the index arithmetic. It also has to query isEnabledAt and isVisibleAt for both the leaf and its outer tab. Every UI or controller that wants forward/back navigation would repeat that logic, and each copy could disagree about what "next" means.

The view is the natural owner of this. It holds tabLayout, and it holds the enabled and visible flags in tabContents. It already defines the index encoding through getOuterIndex and getInnerIndex. So I want two public methods, selectNextTab and selectPreviousTab. Each returns true when the selection moved and false when it did not. Both go through setSelectedIndex, so the stored index, the MultiViewListeners, the republished actions and the UI all stay in step, exactly as for a direct selection.

To get there I need the leaves in display order. A protected getLeafIndices walks tabLayout outer tab by outer tab and emits a * 100 + b + 101 for every inner b below tabLayout[a]. It leaves out outer-tab indices, because setSelectedIndex never stores them. Before init, tabLayout is null and the method returns an empty array. There is one subtle case in the layout values. init(int[]) builds rows of tabs[a] + 1 slots, so a row value of -1 is accepted and yields zero inner tabs. I therefore add to the count only when tabLayout[a] is positive. A plain sum would otherwise come out too small and the array would overflow.

Next I need a clear rule for "selectable". I make it public as isSelectableAt, because a UI will probably want the same test to grey out navigation buttons. The index must pass isIndexValid and have an inner index of 0 or more. The leaf must be enabled and visible. So must its outer tab, whose index is simply (index / 100) * 100. Skipping leaves under a disabled or hidden outer tab matters: in a two-level view, a user cannot reach such a leaf through the outer tab either. isEnabledAt and isVisibleAt already return false for invalid indices, so the extra outer checks cannot fail on a bad index.

The stepping itself lives in a private stepSelection(direction). It looks up the current selectedIndex in the leaf array. If the index is not found, the start is set at the end of the range opposite the walking direction. That is the last position for forward and the first for backward, so the first candidate tried is the first leaf or the last leaf respectively. "Not found" covers NO_INDEX, which selectedIndex holds before anything is selected. It also covers a stale value left over from an earlier, larger layout, because init only reselects when 101 is valid. From the start the method tries up to leaves.length steps. The position (start + direction * step + leaves.length) % leaves.length stays non-negative, since direction * step is never below -leaves.length. The first selectable leaf wins.

Wrapping needs one more check. If the walk comes all the way round to the current selection, no other leaf is selectable. Calling setSelectedIndex again would fire a second, pointless selection event, because setSelectedIndex fires even for the current index. So in that case the method returns false without selecting. When there was no selection, the full circle also visits the start position itself, which is then a real candidate. That is correct, because nothing is selected yet.

I considered two alternatives. One was to let initFirstTab pick the first selectable leaf. The other was to move the selection automatically when setEnabledAt disables the selected tab. Both would change what existing callers get today. A test builds a view with { { "01", "02" }, { "11" }, { "21" } }, and it relies on the present init and selection behaviour when it registers a listener. So I leave initFirstTab, setSelectedIndex and setEnabledAt untouched. The new methods are opt-in only.

Take the demo layout {3,10,2,1} with 102 disabled and 101 selected. The leaves run 101, 102, 103, then 201 to 210, then 301, 302, then 401. Today, reaching the next usable tab means a caller-side computation. With the new code, selectNextTab skips the disabled 102, selects 103 and returns true. selectPreviousTab from 101 wraps past the end and selects 401, the single leaf of the fourth outer tab.

Now suppose the whole row under outer tab 200 is hidden with setVisibleAt(200, false), and 103 is selected. selectNextTab then passes over 201 through 210 and lands on 301. If only 101 were selectable in some layout, both methods would return false and fire nothing.

Two documentation spots also need care. The class header comment describes how the selection changes, so it gains a sentence on stepping. The comment on the selectedIndex field should say that stepping starts from it and that a value which is no longer a leaf counts as no selection. Without that, a maintainer could misread the lookup fallback as a bug.

Nothing the existing callers use changes. setSelectedIndex, getSelectedIndex, isIndexValid, getTabLayout, getTitleAt, the listener methods and the init overloads keep their signatures and results. The UI delegates still receive selections only through setSelectedIndex. Listeners see the same selectionChanged events for a stepped selection as for a direct one.

A test should pin down several things. Stepping forward from no selection picks the first selectable leaf. Disabled leaves are skipped, and so are leaves under a hidden outer tab. Stepping wraps in both directions: backward from 101 reaches the last leaf. When only the current leaf is selectable, both methods return false and no further selectionChanged arrives at a registered listener. A layout with a row value of -1 produces no leaves for that row. Before init, both methods return false and isSelectableAt rejects every index.

@@ -7,7 +7,8 @@
  * without a null check, so init must run before them and before every method built on them.
  * Selecting a leaf stores the index, notifies the MultiViewListeners and republishes the combined
  * actions, while drawing and label updates go to a MultiViewUI whose class is looked up in the
- * S3LookAndFeel defaults.
+ * S3LookAndFeel defaults. The selection can also step to the next or previous leaf that is
+ * enabled and visible together with its outer tab, wrapping around at either end.
  */
 package de.melvaza.xaf.ui.view;
 
@@ -152,7 +153,8 @@
 
   /**
    * Only ever holds a leaf index (inner index 0 or more), because setSelectedIndex stores nothing
-   * for an outer-tab index.
+   * for an outer-tab index. Stepping starts from this index; a value that is no longer a leaf of
+   * the current layout counts as no selection.
    */
   private int selectedIndex = NO_INDEX;
 
@@ -414,6 +416,30 @@
     return (index % 100) - 1;
   }
 
+  /**
+   * Lists every leaf index in display order, outer tab by outer tab; outer-tab indices are left
+   * out because they cannot be selected. The array is empty before init.
+   */
+  protected int[] getLeafIndices() {
+    if (tabLayout == null) {
+      return new int[0];
+    }
+    int count = 0;
+    for (int a = 0; a < tabLayout.length; a++) {
+      if (tabLayout[a] > 0) {
+        count += tabLayout[a];
+      }
+    }
+    int[] leaves = new int[count];
+    int pos = 0;
+    for (int a = 0; a < tabLayout.length; a++) {
+      for (int b = 0; b < tabLayout[a]; b++) {
+        leaves[pos++] = a * 100 + b + 101;
+      }
+    }
+    return leaves;
+  }
+
   public Model getModel() {
     return model;
   }
@@ -619,6 +645,18 @@
     }
   }
 
+  /**
+   * A leaf is selectable when it is valid, enabled and visible and its outer tab is enabled and
+   * visible as well; outer-tab indices are never selectable.
+   */
+  public boolean isSelectableAt(int index) {
+    if ((isIndexValid(index) == false) || (getInnerIndex(index) < 0)) {
+      return false;
+    }
+    int outer = (index / 100) * 100;
+    return isEnabledAt(index) && isVisibleAt(index) && isEnabledAt(outer) && isVisibleAt(outer);
+  }
+
   public boolean isVisibleAt(int index) {
     if (isIndexValid(index) == false) {
       return false;
@@ -806,6 +844,22 @@
     return saveOK;
   }
 
+  /**
+   * Selects the next selectable leaf after the current one, wrapping to the first; returns false
+   * when no other leaf can be selected.
+   */
+  public boolean selectNextTab() {
+    return stepSelection(1);
+  }
+
+  /**
+   * Selects the previous selectable leaf before the current one, wrapping to the last; returns
+   * false when no other leaf can be selected.
+   */
+  public boolean selectPreviousTab() {
+    return stepSelection(-1);
+  }
+
   public void setComponentAt(int index, Component newComponent) {
     setContentSetAt(index, new ContentSet(newComponent, null, null, null));
   }
@@ -969,6 +1023,39 @@
         getMultiViewUI().updateUI();
       }
     }
+  }
+
+  /**
+   * Walks the leaves in the given direction from the current selection and selects the first
+   * selectable one. Coming back round to the current selection selects nothing, so no second
+   * event is fired for it.
+   */
+  private boolean stepSelection(int direction) {
+    int[] leaves = getLeafIndices();
+    if (leaves.length == 0) {
+      return false;
+    }
+    int start = -1;
+    for (int a = 0; a < leaves.length; a++) {
+      if (leaves[a] == getSelectedIndex()) {
+        start = a;
+        break;
+      }
+    }
+    if (start < 0) {
+      start = (direction > 0 ? leaves.length - 1 : 0);
+    }
+    for (int step = 1; step <= leaves.length; step++) {
+      int pos = (start + direction * step + leaves.length) % leaves.length;
+      if (isSelectableAt(leaves[pos])) {
+        if (leaves[pos] == getSelectedIndex()) {
+          return false;
+        }
+        setSelectedIndex(leaves[pos]);
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
